A quick tap on the signature pad sometimes leaves no visible mark. The pad draws a dot only when a stroke has exactly one point. A tap that records the same position twice is treated as a full stroke, and the curve built from it has no length, so nothing clear appears. The same zero-length pieces show up inside longer strokes wherever a position repeats. Points that fall on the same spot should count as one, so a tap always shows as a dot and real strokes are built only from distinct positions.

The drawing loop takes each stroke's `points` list as it is. It makes one distinction: an empty list draws nothing, a list of size exactly 1 becomes a filled circle of radius `strokeWidth / 2`, and anything longer becomes a path. That path starts with `moveTo` at the first point, followed by one `quadTo` per segment from `smoothing.PathUtils.toSegments`. The comment beside the dot branch gives the reason for the split: a single point cannot form a path segment. That reason also covers two or more points at the same coordinates, but the check only counts entries.

Repeated positions are easy to get. The in-progress stroke is built from `pointsState`, which the dragging code extends, and the finished strokes come from the constructor's list. A press followed by a move event that did not really move will probably record the same coordinates twice. Take the stroke [(10,10),(10,10)] with `strokeWidth` 6. Today it skips the dot branch because its size is 2. The path is `moveTo(10,10)` followed by whatever segments `toSegments` makes from two equal points, and every one of them starts, bends and ends at (10,10). The result is a zero-length path. Whether that shows anything depends on the stroke's cap settings in the `E0.h_2` style, which probably draw nothing or next to nothing. The user taps and sees no mark, although a one-point tap at the same place would give a clear dot of radius 3.

The same cause affects longer strokes more quietly. In [(0,0),(0,0),(5,5)] the first pair adds a piece of zero length, and the smoothing probably treats it as a real bend, which can put a tiny kink or blob at the start.

I want to fix this where the points enter drawing, not in the smoothing code. `toSegments` is shared code outside this class, and changing it would affect every other caller. One option is a special check for "all points equal" that only routes that case to the dot branch. It would fix the tap but leave the repeats inside longer strokes. The better fix is to remove runs of consecutive equal points before any decision is made. The existing `isEmpty` and `size() == 1` checks then do the right thing on their own: a collapsed tap has size 1 and becomes a dot, and a longer stroke reaches the path code with no zero-length pieces. A small private static helper fits the file's style. It walks the list with an `Iterator` like the rest of `invoke` and uses raw `List` and `ArrayList`, so the only new import is `java.util.ArrayList`.

The helper keeps the first point of each run and compares `x` and `y` exactly. The aim is only to remove repeats, not to thin out nearby points. A distance threshold would change the look of slow, careful strokes, and that is a separate decision. Exact comparison means the drawing is unchanged for any stroke without exact repeats. If a coordinate is NaN, `!=` always holds, so the point is kept just as it is today. Lists shorter than two entries are returned as they are, so the empty and single-point cases work as before and skip the copy.

The stored data is not touched. The stored `Stroke` objects and the list in `pointsState` stay exactly as recorded, because the helper builds a new list for drawing only. The stroke in progress is still wrapped in a temporary `Stroke` through `CollectionsKt.plus`, and the finished-stroke list is not changed. The caller constructs the class with the strokes, a float width and the current-stroke state, then calls `invoke`. Neither the constructor nor `invoke` changes, so that call still compiles and still gets `Unit`.

Some comments have to follow the change. The header says strokes with one point become dots, which becomes incomplete, so I reword it to cover strokes whose points all fall on one spot. The dot-branch comment gets the same wording. The path comment now notes that each remaining point differs from the one before it. I also add a short comment where the list is filtered, explaining why repeats are dropped.

Under the new lines, [(10,10),(10,10)] with width 6 becomes [(10,10)] and draws a dot of radius 3 at (10,10). [(0,0),(0,0),(5,5)] becomes [(0,0),(5,5)] and goes to the path branch starting at (0,0). [(1,2),(3,4),(1,2)] is unchanged, because only consecutive repeats are merged and the path returning to an earlier position is real. [(7,7),(7,7),(7,7)] collapses to one point and becomes a dot.

A test should cover the helper's output for these cases: empty, one point, all equal, a repeat at the start, a repeat in the middle, and a non-adjacent return. It should check that the input list is never changed. For drawing, it should check that a two-point tap now takes the dot branch with radius `strokeWidth / 2`. It should also check that a stroke with no repeats produces the same `moveTo` and `quadTo` calls as before.

@@ -1,14 +1,16 @@
 /*
  * Draws the signature pad: a horizontal line near the bottom, then every finished stroke plus the
  * stroke in progress. The finished strokes come from the constructor's list, and the stroke in
- * progress comes from the points state that PointAppender extends while dragging. Strokes with one
- * point become dots, and longer strokes become paths of quadratic curves built from
+ * progress comes from the points state that PointAppender extends while dragging. Consecutive
+ * repeats of the same point are merged before drawing. Strokes whose points all fall on one spot
+ * become dots, and longer strokes become paths of quadratic curves built from
  * smoothing.PathUtils.toSegments.
  */
 package app.ui.compose;
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -36,17 +38,22 @@
         float strokeWidth = this.strokeWidth;
         Iterator it = strokes.iterator();
         while (it.hasNext()) {
-            List fittedPoints = ((app.consent.Stroke) it.next()).points;
+            // Consecutive repeats of the same point add no length to the path, so they are merged
+            // before drawing. A tap that records its position more than once becomes one point.
+            // The stored stroke keeps its points as recorded.
+            List fittedPoints = withoutRepeatedPoints(((app.consent.Stroke) it.next()).points);
             // Empty strokes draw nothing.
             if (!fittedPoints.isEmpty()) {
-                // A single point cannot form a path segment, so it is drawn as a filled circle
-                // whose radius is half the stroke width. Example: strokeWidth 6 gives radius 3.
+                // A single point (including a stroke whose points all coincide) cannot form a path
+                // segment, so it is drawn as a filled circle whose radius is half the stroke
+                // width. Example: strokeWidth 6 gives radius 3.
                 if (fittedPoints.size() == 1) {
                     // A single point is drawn as a dot
                     E0.d_2.l0(drawScope, C0.w.b, strokeWidth / 2.0F, K2.a_2.b(((app.consent.Point) CollectionsKt.first(fittedPoints)).x, ((app.consent.Point) CollectionsKt.first(fittedPoints)).y), null, 120);
                 } else {
                     // The path starts at the first point and then adds one quadratic curve per
-                    // segment, each using the segment's control point and end point.
+                    // segment, each using the segment's control point and end point. Every point
+                    // here differs from the one before it, so no segment has zero length.
                     C0.k_2 path = C0.L_2.h();
                     float startX = ((app.consent.Point) CollectionsKt.first(fittedPoints)).x;
                     float startY = ((app.consent.Point) CollectionsKt.first(fittedPoints)).y;
@@ -77,4 +84,25 @@
      * frame.
      */
     public final MutableState pointsState;
+
+    /**
+     * Returns the points with each run of consecutive equal positions reduced to its first point.
+     * Lists with fewer than two points are returned as given; the given list is never modified.
+     */
+    private static List withoutRepeatedPoints(List points) {
+        if (points.size() < 2) {
+            return points;
+        }
+        ArrayList result = new ArrayList(points.size());
+        app.consent.Point previous = null;
+        Iterator it = points.iterator();
+        while (it.hasNext()) {
+            app.consent.Point point = (app.consent.Point) it.next();
+            if (previous == null || point.x != previous.x || point.y != previous.y) {
+                result.add(point);
+                previous = point;
+            }
+        }
+        return result;
+    }
 }
